The project experience screen always shows the add icon in its title bar. Tapping it closes the list and opens the add screen. Every caller gets this editing entry point, even one that only wants to let the user look at the saved projects. There is no way to open the screen just for viewing.

Add an option to open the screen read-only. In that mode the add icon and the path to the add screen are not offered. The existing way of opening the screen must behave exactly as it does now.

Today `initViews` sets `ivRight` visible in every case. It gives the icon the `add_live` image and registers the activity as its click listener. In `onClick`, the `iv_right` case starts `ProjectAddActivity` and then finishes the list screen. Nothing in the activity makes this conditional. Every way into the screen therefore ends up offering the add flow. That flow closes the current list and relies on the add screen, or its save callback, to open a fresh `ProjectActivity` afterwards.

The only static entry point is `start(Context, List)`. It builds an intent, puts the list under the "content" extra and starts the activity. The information screen opens it this way. The add screen starts the activity with a bare intent and no extras. Neither path can ask for a view-only presentation. A caller that only wants to show the projects has to accept an add button, and that button tears down the screen it is on.

The natural carrier for such an option is the intent, just as the "content" list already is. I will add a boolean extra with a public key constant. I will also add a three-argument `start(Context, List, boolean readOnly)` that writes both extras. The existing two-argument `start` becomes a delegation to the new one with `false`. It still puts "content" exactly as before and still starts the activity the same way. The information screen's call keeps compiling and behaving identically. The add screen's bare `new Intent(this, ProjectActivity.class)` carries no flag. `getBooleanExtra(EXTRA_READ_ONLY, false)` yields `false` for it, so returning from the add screen still lands in the editable list. That is correct, because the add screen is only reachable from editable mode.

I considered deciding read-only-ness from the data, for example hiding the icon when the shared list is non-empty. That mixes two unrelated concerns. It would also remove the add path from users who simply want a second project. An explicit flag chosen by the caller is clearer.

I also considered a subclass or a separate viewer activity. That would duplicate the layout binding and the empty-state switching for the sake of one icon.

The flag is read in `onCreate` into a `readOnly` field. The read happens before `initViews`, because `initViews` is where the icon is configured. I place it right before `loadProjects()`, after `ButterKnife.bind(this)`, so the ordering comment about `initViews` preceding `updateEmptyState` stays true and untouched.

In `initViews`, the read-only branch sets `ivRight` to `View.GONE` and clears its click listener. The editable branch does exactly what the code does today: visible, `add_live` image, listener set to `this`. `ivBack` keeps its visibility and listener in both modes. Closing the screen is still wanted when viewing. I choose `GONE` because the code explicitly makes the title icons visible, which suggests the layout probably hides them by default. Hiding the icon should therefore restore that default look rather than leave a blank gap. Clearing the listener also makes the intent obvious to a reader.

The `onClick` switch still handles `iv_right`. A hidden view with no listener will not normally reach it. Still, `performClick` or a future layout change could route a click there. A small `if (readOnly) break;` at the top of that case keeps the add flow unreachable in read-only mode. It is cheaper than reasoning about every way a click might arrive. In this mode it also prevents the `finish()` that follows `startActivity`. Otherwise the viewer would close itself with nothing coming back to replace it.

The empty-state logic is unaffected. `updateEmptyState` still hides `projectListView` and shows `emptyView` when `projects` is null or empty, and does the reverse otherwise. In read-only mode an empty list simply shows the empty view without an add icon, which is what a viewer should see. The `title()` string stays "项目经验" in both modes.

Consider two examples. A call of `start(ctx, list)` today produces an intent whose only extra is "content", and afterwards one that also carries `EXTRA_READ_ONLY=false`. `readOnly` becomes `false`, the icon shows with `add_live`, and tapping it starts the add screen and finishes the list. A call of `start(ctx, list, true)` has no counterpart today. Afterwards the intent carries "content" and `EXTRA_READ_ONLY=true`. `readOnly` becomes `true` and `ivRight` is `GONE` with no listener. Any click that still reaches `iv_right` breaks out of the switch without starting anything or finishing.

The header comment describes the title icons as always leading to the add screen, so it needs a sentence about the read-only mode. The `onClick` comment about the list closing itself still holds for the editable case, and I keep it next to the guard.

A test should pin down several things. The two-argument `start` yields an intent with the read-only extra set to `false` and a visible add icon. The three-argument form with `true` yields a `GONE` icon. A programmatic click on `iv_right` in read-only mode neither starts `ProjectAddActivity` nor finishes the activity. The empty view and list switching should also be checked to match the editable mode for the same shared list contents.

@@ -5,6 +5,8 @@
  * list reads the same shared list on its own when the layout inflates. A fresh activity instance
  * is therefore what reflects later changes, and the add screen and its save callback both start a
  * new one.
+ * Callers can also open the screen read-only; then the add icon is hidden and the add screen is
+ * not reachable from here, while back and the list or empty view work as usual.
  */
 package com.welreza.ischool.mine.informa.project;
 
@@ -42,9 +44,21 @@
 	@BindView(R.id.loadingView)
 	LoadingView loadingView;
 	List<ProjectExperience> projects = new ArrayList<ProjectExperience>();
+	/** Intent extra: when true, the screen only shows projects and offers no add entry. */
+	public static final String EXTRA_READ_ONLY = "read_only";
+	/** 只读模式，由启动 Intent 决定 */
+	private boolean readOnly;
 	public static void start(Context context, List content) {
+		start(context, content, false);
+	}
+	
+	/**
+	 * Opens the project list; with readOnly set, the add icon is hidden.
+	 */
+	public static void start(Context context, List content, boolean readOnly) {
 		Intent intent = new Intent(context, ProjectActivity.class);
 		intent.putExtra("content", (Serializable) content);
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
 		context.startActivity(intent);
 	}
 	
@@ -58,6 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project);
         ButterKnife.bind(this);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         loadProjects();
         // initViews must run before updateEmptyState, which dereferences projectListView.
         initViews();
@@ -86,10 +101,16 @@
 	private void initViews() {
 		projectListView = (ProjectExpandListView)findViewById(R.id.pelProject);
 		ivBack.setVisibility(View.VISIBLE);
-		ivRight.setVisibility(View.VISIBLE);
-		ivRight.setImageResource(R.mipmap.add_live);
 		ivBack.setOnClickListener(this);
-		ivRight.setOnClickListener(this);
+		if (readOnly) {
+			// 只读模式下不提供新增入口
+			ivRight.setVisibility(View.GONE);
+			ivRight.setOnClickListener(null);
+		} else {
+			ivRight.setVisibility(View.VISIBLE);
+			ivRight.setImageResource(R.mipmap.add_live);
+			ivRight.setOnClickListener(this);
+		}
 	}
 	
 	// 设置 Title 图标的点击事件
@@ -100,6 +121,10 @@
 			finish();
 			break;
 		case R.id.iv_right:
+			if (readOnly) {
+				// Read-only mode never opens the add screen or closes the list from here.
+				break;
+			}
 			// The list screen closes itself here; the add screen and its save callback start a new
 			// ProjectActivity when they return.
 			startActivity(new Intent(this, ProjectAddActivity.class));
